An ExpandView forgets whether it was expanded when its activity or fragment is recreated, for example after a screen rotation or when the process is restored in the background. An expanded section comes back collapsed, even though the view has an id and Android would normally restore its state. The view should keep its expanded or collapsed state across recreation, like built-in widgets do. The container and expand listeners should then see the same state as after a user toggle. Opting out should work the standard Android way, and views without an id should behave as before.

Everything about the visible state of this view comes from one boolean, `expanded`. `showCurrentViews` picks the header or footer list from it, the three `show…Divider` helpers read it, and `setExpanded` passes it on to an `ExpandableView` container. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. LinearLayout saves only the base view state, so on recreation the new instance starts from the field initialiser `expanded = false` and shows the collapsed header views. For a view that has an id, this is the gap: Android would keep the state, and this view drops it.

Example: an ExpandView with an id is expanded, then the device rotates. Today the saved state holds nothing of ours, the new instance has `expanded == false`, and once `setExpandContent` runs, the posted `ExpandViewUpdater` attaches the collapsed list. The user has to expand the section again. With the new lines, `onSaveInstanceState` wraps the superclass state in a `SavedState` whose `expanded` is true. `onRestoreInstanceState` unwraps it and calls `setExpanded(true)`. That flips the flag, sets the container expanded if it is an `ExpandableView`, posts a refresh and calls each registered listener with `onExpandChanged(this, true)`. The footer views come back, with the dividers that go with the expanded state.

The second example is the collapsed case. The saved flag is false, and restoring calls `setExpanded(false)` on a fresh view that is already collapsed. The existing guard `isExpanded() != expand` makes that a no-op: no refresh, no listener calls. A collapsed view restores exactly as it does today.

I restore through `setExpanded` and do not assign the field directly, because the field alone is not enough. The container needs to be told when it is an `ExpandableView`, which `setExpanded` already does. The child views have to be swapped by a posted refresh. Listeners may hold state that depends on the expanded flag. A listener that rebuilds or loads content when a section expands should behave the same whether the user tapped or the system restored. Writing only the field would leave an `ExpandableView` container showing a collapsed arrow over expanded content. It would also let listeners disagree with the view.

Ordering matters. Restore can run before or after the adapter is set. If the adapter is already there, `setExpanded` posts a refresh and `showCurrentViews` fetches the footer views lazily, as with any toggle. If the adapter comes later, `postRefresh` still runs, and the posted `showCurrentViews` returns early because `expandContent` is null. The flag stays true, though, so the `rebuildViews` triggered by `setExpandContent` posts another refresh, and that one shows the expanded list. A listener might run before any adapter exists, but that is no different from someone calling `setExpanded` early today.

For the parcel format I write the flag as an int and read it back with `!= 0`. `Parcel.writeBoolean` only exists on newer platform levels. An int works everywhere and matches how framework widgets store booleans. The state class extends `BaseSavedState`, which we inherit from `View` as a nested type, so it needs no import of its own. Only `Parcel` and `Parcelable` are new imports. I make the class and its `CREATOR` public. When the process is restored, the framework looks up `CREATOR` by reflection, and a public class avoids any access trouble there. The state is small and stable: one int after the superclass state.

If `onRestoreInstanceState` receives something other than our `SavedState`, it hands it to the superclass unchanged and leaves the flag alone. View and LinearLayout already handle their own state types and reject wrong ones themselves, so I do not need my own error path. When it is ours, I pass `getSuperState()` on to the superclass before touching the flag, as the framework contract asks.

For opting out, I considered a custom attribute or a flag of our own, but the platform already has one. `setSaveEnabled(false)` stops `onSaveInstanceState` from being called for this view. Views without an id are never saved at all. That matters because several ExpandViews are built in code inside adapters, like `new ExpandView(context)` in the connection details and products adapters. Those have no id, so nothing changes for them. If someone inflates ExpandViews with the same id inside a list, they can switch saving off in the usual way. A second switch on our side would only duplicate the platform one. I note this in the javadoc of `onSaveInstanceState`.

Some things I keep as they are. Child views from the adapter keep whatever state saving they have themselves. This view only decides which list is attached. Footer views are fetched lazily, so they may not be attached when the hierarchy restores child state. Making that work would mean fetching both lists eagerly, which changes when the adapter is called. That is a separate concern, and I do not take it on here. The cached lists, the click listener handling and the divider modes are untouched. Divider modes come from attributes or setters and are rebuilt when the adapter is set, so they need no saving.

Several comments need updating. The file header describes what the class does, and it should now say that the expanded flag survives recreation and is restored through `setExpanded`. The class javadoc gets a sentence about the persisted state. The `expanded` field gets a comment saying it is the only state this view saves. The comment in `setExpanded` about ignoring the current state should say that this also covers a restored state equal to the current one, because the collapsed-restore no-op depends on it.

Callers are unaffected. `setExpanded`, `toggleExpanded`, `isExpanded`, `addExpandListener`, the divider setters and `rebuildViews` keep their signatures and behaviour. The toggle in the click listener and the `setExpanded(false)` in the result callback work as before. The only new public surface is the nested state class, which the framework needs. Two overrides of standard View hooks are added. Listeners may now get one extra `onExpandChanged(this, true)` during restore. That is the intended result, and I mention it in the task because a listener author would notice it.

On threading: `setExpanded` is synchronized and `onSaveInstanceState` reads `expanded` without a lock, as `isExpanded` already does. Both save and restore run on the UI thread, so the unsynchronized read matches what the class does today.

A test should pin several things down. Save and restore an expanded view through a real `Parcel`, and check that the new instance reports `isExpanded()` true. A registered listener should be called exactly once with true, and an `ExpandableView` container should receive `setExpanded(true)`. Restoring a collapsed state should call no listener and post nothing visible. Passing a plain `BaseSavedState` should leave the flag false without throwing. With `setSaveEnabled(false)` set, the flag should not carry over through `saveHierarchyState` and `restoreHierarchyState`. One more case: restore to expanded before `setExpandContent`, then set the adapter, and after the main looper runs the footer views should be attached, not the header views.

@@ -7,7 +7,8 @@
  * first use, removes the other list and all dividers, and re-adds views with dividers chosen from
  * the three DividerMode fields and the expanded flag. setExpanded flips the flag, posts the same
  * refresh and notifies listeners. The click listener goes to the container and, when enabled, to
- * the child views.
+ * the child views. The expanded flag is kept across recreation: onSaveInstanceState stores it in a
+ * SavedState and onRestoreInstanceState applies it again through setExpanded.
  */
 package de.talnolor.ui.view;
 
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 
 /**
  * A ExpandView displays two different view representations, based on a expanded/collapsed state.
+ * The expanded/collapsed state is saved with the instance state and restored on recreation, as long
+ * as the view has an id and saving is enabled (see {@link #setSaveEnabled(boolean)}).
  */
 public class ExpandView extends LinearLayout {
 
@@ -53,6 +58,9 @@
      * adapter again.
      */
     private List<View> expandedViews = null;
+    /**
+     * The only state this view saves; onRestoreInstanceState applies it through setExpanded.
+     */
     private boolean expanded = false;
     
     /**
@@ -306,7 +314,8 @@
     }
 
     public final synchronized void setExpanded(boolean expand) {
-        // Setting the current state again is ignored: no refresh and no listener calls.
+        // Setting the current state again is ignored: no refresh and no listener calls. This also
+        // holds for a restored state that equals the current one.
         if (isExpanded() != expand) {
             this.expanded = expand;
 
@@ -327,6 +336,37 @@
 
     public void toggleExpanded() {
         setExpanded(!expanded);
+    }
+
+    /**
+     * Stores the expanded flag, so an expanded view comes back expanded after a configuration
+     * change or after the process was recreated. Like for every view, this only happens for views
+     * with an id and with saving enabled; setSaveEnabled(false) opts out.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = expanded;
+        return state;
+    }
+
+    /**
+     * Restores the expanded flag through setExpanded, so the container, the posted refresh and the
+     * expand listeners see the restored state exactly like a state change made by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // A state not written by this view: hand it on and leave the flag as it is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Works without an adapter as well: showCurrentViews skips until setExpandContent, whose
+        // rebuild then shows the views for the restored state.
+        setExpanded(savedState.expanded);
     }
 
     public void addExpandListener(ExpandStateListener l) {
@@ -421,4 +461,39 @@
         return container != null && container.isClickable();
     }
 
+    /**
+     * Instance state of an ExpandView: the superclass state plus the expanded flag.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Written as int, since Parcel.writeBoolean is not available on all platform levels.
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
